The horizontal drag range in YLDragView is taken from the first row on screen and never revised once it is above zero. A wider row further down cannot be dragged to its end. New data or a new list width leaves the old limit in force, and a drag with no rows on screen can crash.

The range should fit the widest row met so far and be worked out again when data or width changes, pulling the offset back if it no longer fits. Rows coming on screen should take the current offset, and rows without the draggable view should be skipped.

The horizontal limit lives in maxOffsetX, and today alignItem is the only place that fills it. It does so when the holder list is not empty and maxOffsetX is still 0. It takes getChildAt(0), compares the draggable view's measured width with its unconstrained width, and stores the difference. Once that is positive, the condition never holds again, so one row at one moment decides the limit for the life of the view.

That is wrong in two directions. Say the draggable views are laid out at 300, the first row wants 480 and the third wants 560. The present lines store 180, so the last 80 pixels of the third row can never be reached. With every attached row measured, the differences are 180 and 260, the limit becomes 260, and the third row can be read to its end.

The other direction is a limit that is too large. If the list is later laid out so that the same views get 500, a row wanting 480 fits completely, yet the stored 180 still lets it slide away and leave blank space. Under the new lines a width change forces a fresh measurement, the difference of -20 loses to the starting value of 0, and the offset is clamped to 0 as well.

The present measurement also mixes two sources. The guard looks at viewHolderList.size(), but the row comes from getChildAt(0). Holders can remain in the adapter's list while nothing is attached, for example after the data is emptied, and if the range is still 0 a sideways drag then calls findViewById on null. Walking the rows that are really there removes that mismatch without a special case for it.

The order of work in onScroll matters too. The offset is clamped first and alignItem measures afterwards, so the first horizontal event is clamped against 0 and lost. With an unmeasured range and a distanceX of 12, the offset goes to 12 and straight back to 0. If the range is brought up to date before the clamp, the same event leaves the offset at 12 when the limit is 180.

I separate the two jobs: alignItem only applies the offset, and updateRange owns the limit. Measuring on every scroll event would be the simplest fix, but it would measure every visible row for each finger movement. A small status avoids that. READY means there is nothing to do, EXTEND means rows have been attached and the range may grow, and RESET means the old figure cannot be trusted at all.

The difference between EXTEND and RESET is deliberate. If the limit always followed the rows on screen, scrolling a wide row out of view would shorten it and drag the columns back on the next sideways move. With EXTEND the old limit is the starting value, so vertical scrolling can only raise it. A changed or removed item, a full data change, a new adapter or a new width starts again from 0. The cost is that a reset only knows the rows on screen at that time, so an offset that only an off-screen row justified is pulled back. I accept that, because the limit grows again as soon as the wider row returns and a drag begins.

For data changes I use the adapter's own observer mechanism, since asking adapters to notify this view would put the burden on each of them. Full changes, item changes and removals cause a reset. Insertions and moves need no callback of their own, because a row that becomes visible is attached and that already asks for a possible extension. The observed adapter is remembered in a field, since swapAdapter can change what getAdapter returns without passing through setAdapter, and unregistering from the wrong adapter throws.

Timing is the delicate part. After a data change the old rows stay on screen until the next layout, and a drag event can arrive in between. Measuring then would record the old content and mark the range as settled. So updateRange does nothing while hasPendingAdapterUpdates is true, and onLayout calls it once the superclass has placed the rows. If RecyclerView handles an update without a full layout pass, which it probably does for fixed-size lists, the status stays set and the next sideways drag picks it up.

The measuring itself needs care because it now touches every row. The laid-out width comes from getWidth, as a previous unconstrained measurement may have altered the measured width. After reading the unconstrained width, I measure the view again at its exact laid-out size, so no row keeps an oversized measurement. A width of 0 means the view has no usable layout, and counting its whole content as overflow would inflate the range, so it is skipped. Going through the layout manager also leaves out rows that are only animating away.

An empty list deserves its own decision. If no row can be measured, the range, the offset and the pending status all stay as they are. A refresh that clears the data and fills it again in two steps would otherwise send the user back to the first column. When rows return, the range is measured and the offset is clamped against the new value.

Rows that come on screen are the remaining gap. A holder created during a vertical scroll is not moved by this class until the next call to alignItem, so unless the adapter does it, the row probably appears at 0 beside shifted neighbours. Shifting the row in onChildAttachedToWindow fixes that, and applying the same offset twice does no harm. Both paths share shiftRow, which ignores rows lacking the draggable view, such as a header, where the present loop would fail on null.

A running fling needs a matching adjustment. It is started with the limit valid at that moment, and computeScroll only guards the lower bound. If the limit drops from 180 to 100 while the scroller reports 150, the present code would apply 150. Using the same clamp as onScroll gives 100. The market screens hand over a title view and then an adapter, and both calls keep their form; the title moves with the rows because alignItem still handles it after each recalculation.

Tests should pin down the widest-row case with 480 and 560 in 300, the growth of the range when a wider row is attached, and the fact that it does not shrink through vertical scrolling alone. They should also cover a data change that narrows the rows while the offset is at its maximum, a width change, a drag over an empty list with holders remaining, and replacing one adapter with another. A drag between a data notification and the following layout is worth its own test, because that is where a measurement of old content would go unnoticed.

@@ -4,8 +4,9 @@
  * drag id, and an optional title view moves with the rows. A gesture detector sets each gesture's
  * direction on its first scroll event. Horizontal moves change curOffsetX, kept within
  * 0..maxOffsetX, and flings hand the offset to a Scroller that computeScroll polls on each frame.
- * alignItem applies that one offset everywhere and measures maxOffsetX the first time it is
- * needed. Nothing moves until setAdapter receives an IDragAdapter.
+ * alignItem applies that one offset everywhere. updateRange measures maxOffsetX from the attached
+ * rows, again after new rows, data changes or a new width. Nothing moves until setAdapter receives
+ * an IDragAdapter.
  */
 package cn.com.belvotra.library.widget.drag;
 
@@ -37,20 +38,50 @@
     //可水平滑动控件的id
     private int dragID = -1;
     /**
-     * Fetched once in setAdapter. alignItem walks this list rather than the attached children, so
-     * only rows in it are shifted.
+     * Fetched once in setAdapter. alignItem walks this list rather than the attached children;
+     * rows missing from it are only shifted when they are attached.
      */
     private List<ViewHolder> viewHolderList;
     private IDragAdapter dataAdapter;
     private int curOffsetX = 0;//当前点
     /**
-     * Zero also means "not measured yet", so while it stays 0 alignItem measures again on every
-     * call.
+     * Fits the widest row measured since the last RESET. Zero means that every measured row fits,
+     * or that none has been measured yet.
      */
-    private int maxOffsetX = 0;//首次对齐时测量得到的最大scroll距离
+    private int maxOffsetX = 0;//最大scroll距离
+    private RANGESTATUS rangeStatus = RANGESTATUS.RESET;
+    // Kept apart from getAdapter(), which swapAdapter changes without passing through setAdapter.
+    private Adapter observedAdapter;
+    //数据变化后需要重新测量最大scroll距离
+    private final AdapterDataObserver rangeObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rangeStatus = RANGESTATUS.RESET;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rangeStatus = RANGESTATUS.RESET;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rangeStatus = RANGESTATUS.RESET;
+        }
+    };
 
     private Scroller mScroller;
     private View dragTitleView;
+
+    /**
+     * READY when maxOffsetX is current, EXTEND when newly attached rows may raise it, and RESET
+     * when it has to be measured from scratch.
+     */
+    enum RANGESTATUS {
+        READY,
+        EXTEND,
+        RESET
+    }
 
     enum MOTIONSTATUS {
         NONE,
@@ -94,14 +125,11 @@
                     curMotionStatus = Math.abs(distanceX) > Math.abs(distanceY)?MOTIONSTATUS.SCROLL_X:MOTIONSTATUS.SCROLL_Y;
                 }
                 if (curMotionStatus == MOTIONSTATUS.SCROLL_X) {
-                    curOffsetX += (int) distanceX;
+                    // The range must be current before the offset is clamped to it.
+                    updateRange();
                     // With maxOffsetX 100 and curOffsetX 40, a distanceX of -55 gives -15, clamped
                     // to 0; a distanceX of 70 gives 110, clamped to 100.
-                    if (curOffsetX <= 0) {//滑动到最左侧
-                        curOffsetX = 0;
-                    } else if (curOffsetX > maxOffsetX) {
-                        curOffsetX = maxOffsetX;
-                    }
+                    curOffsetX = clampOffset(curOffsetX + (int) distanceX);
                     if (!mScroller.isFinished()) {
                         mScroller.abortAnimation();
                     }
@@ -131,30 +159,57 @@
 
     private boolean isFling = false;
 
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, maxOffsetX));
+    }
+
+    private void updateRange() {
+        if (rangeStatus == RANGESTATUS.READY || dataAdapter == null || dragID == -1)
+            return;
+        LayoutManager layoutManager = getLayoutManager();
+        // Until pending updates are laid out the rows still show old data, so measuring waits.
+        if (layoutManager == null || hasPendingAdapterUpdates())
+            return;
+        int range = rangeStatus == RANGESTATUS.EXTEND ? maxOffsetX : 0;
+        boolean measured = false;
+        final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // The layout manager leaves out rows that are only animating away.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View view = layoutManager.getChildAt(i).findViewById(dragID);
+            if (view == null || view.getWidth() == 0)
+                continue;
+            int width = view.getWidth();
+            int height = view.getHeight();
+            // Laid out at 300, rows wanting 480 and 560 give a range of 260.
+            view.measure(unspecified, unspecified);
+            range = Math.max(range, view.getMeasuredWidth() - width);
+            // Puts the measured size back to the laid-out size.
+            view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            measured = true;
+        }
+        // Without rows the old range and offset stay until rows return.
+        if (!measured)
+            return;
+        maxOffsetX = range;
+        rangeStatus = RANGESTATUS.READY;
+        curOffsetX = clampOffset(curOffsetX);
+    }
+
+    private void shiftRow(View itemView) {
+        View view = dragID == -1 ? null : itemView.findViewById(dragID);
+        if (view != null) view.scrollTo(curOffsetX, 0);
+    }
+
     private void alignItem() {
         if (dataAdapter == null || dragID == -1)
             return;
         if (viewHolderList == null)
             return;
         final int childCount = viewHolderList.size();
-        // Compares the first attached child's laid-out width with its unconstrained width. Laid
-        // out at 300 and wanting 480 gives maxOffsetX 180.
-        if (childCount > 0 && maxOffsetX == 0) {
-            View view = getChildAt(0).findViewById(dragID);
-            int contentSizeWithoutMargin = view.getMeasuredWidth();
-            int widthSpecForAllChild = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            int heightSpecForAllChild = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            view.measure(widthSpecForAllChild, heightSpecForAllChild);
-            int contentSize = view.getMeasuredWidth();
-            maxOffsetX = contentSize - contentSizeWithoutMargin;
-            if (maxOffsetX < 0) {
-                maxOffsetX = 0;
-            }
-        }
-
         for (int i = 0; i < childCount; i++) {
             // Every holder gets the same offset, so the columns stay lined up across rows.
-            viewHolderList.get(i).itemView.findViewById(dragID).scrollTo(curOffsetX, 0);
+            shiftRow(viewHolderList.get(i).itemView);
         }
 
         // The title view scrolls together with the rows so the header matches the columns.
@@ -166,10 +221,8 @@
         // While the scroller runs, each frame takes its next x, realigns the rows and calls
         // invalidate to request another frame.
         if (dataAdapter != null && mScroller.computeScrollOffset()) {
-            curOffsetX = mScroller.getCurrX();  //get current x
-            if (curOffsetX < 0) {
-                curOffsetX = 0;
-            }
+            // The range may have shrunk since the fling started, so both ends are checked.
+            curOffsetX = clampOffset(mScroller.getCurrX());  //get current x
             //位移各行及标题中的可滑动控件
             alignItem();
             invalidate();
@@ -208,6 +261,33 @@
     }
 
     @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        // The row is not laid out yet: it takes the offset now and is measured later.
+        shiftRow(child);
+        if (rangeStatus == RANGESTATUS.READY) {
+            rangeStatus = RANGESTATUS.EXTEND;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            rangeStatus = RANGESTATUS.RESET;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (rangeStatus != RANGESTATUS.READY) {
+            updateRange();
+            alignItem();
+        }
+    }
+
+    @Override
     public void setAdapter(Adapter adapter) {
         // Null is accepted and clears the drag state; any other adapter must implement
         // IDragAdapter.
@@ -217,6 +297,14 @@
         dataAdapter = (IDragAdapter) adapter;
         viewHolderList = dataAdapter == null ? null : dataAdapter.getViewHolderList();
         dragID = dataAdapter == null ? -1 : dataAdapter.getDragID();
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(rangeObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(rangeObserver);
+        }
+        rangeStatus = RANGESTATUS.RESET;
         super.setAdapter(adapter);
     }
 
